When a bundle holds bundles inside bundles, each logged entry shows only the key of its immediate parent. Two branches that both contain an `item` bundle therefore produce lines that cannot be told apart, and bundles held in an array are squeezed into one line. Callers should be able to ask for log lines that carry the complete key path from the root, including the array position for bundles inside arrays, with no stray leading dot when the root key is empty. Existing calls to `logBundleContents` must keep logging exactly what they log today.

The bundle logger walks the keys and recurses when a value is itself a `Bundle`. The recursive call passes only `key` as the new parent key, so whatever prefix had been built up is dropped at every level. The comment above the loop says so openly: a deep entry's line shows only its immediate parent's key. That is a choice rather than an accident, but it leaves no way to recover where an entry came from once the nesting goes beyond one level.

Take a root bundle logged with an empty parent key, where `order` holds `item`, and `item` holds `id` with the value 7. Today the line for that entry is `item.id : 7`. If a second branch called `refund` also holds an `item` with `id` 7, it yields the very same line. With full paths requested, the two become `order.item.id : 7` and `refund.item.id : 7`, which is what someone reading a log needs.

I want this to be opt-in. The push message handler already calls `logBundleContents(bundle, "")`, and anyone used to filtering its output would be surprised if every nested line changed shape. So the two-argument method stays and delegates with the option off, and a three-argument form takes a `fullPath` boolean. With the option off, the prefix is still the parent key, a dot and the key, and the recursion still passes the bare key, so the text of each line is unchanged.

A caller could try to get the same effect by passing a richer parent key, but that only influences the top level, because the recursion replaces it straight away. The path has to be accumulated inside the walk. I compute it once per key, at the top of the loop, and both existing log statements use it. That keeps the leaf branch and the array branch from drifting apart in how they spell a prefix.

The empty root key needs care. Joining it blindly gives `.from : x` for a top-level entry `from` with the value `x`. That is today's output and it must remain so for the existing form. In a full path the leading dot carries no information and makes the path awkward to read or search for, so when the option is on and the parent key is empty, the path is simply the key, giving `from : x`. A non-empty root such as `extras` still gives `extras.from : x` in both modes.

Arrays are the other place where a path gets lost. An object array is joined into one comma-separated line, and a `Bundle` element is rendered through its own string form, so its entries never get lines of their own. With the option on, an array containing at least one bundle is logged element by element with its index. If `messages` holds a single bundle with `text` set to `hi`, the result is `messages[0].text : hi`, where today there is one `.messages : ` line followed by that element's string form.

I keep that treatment limited to arrays which actually contain a bundle. An array of plain strings reads well on one line, and splitting it would make the log longer for no gain, so it still goes through the joining branch, only with the full path in front. In a mixed array, the elements that are not bundles, nulls included, each get an indexed line, so nothing is dropped and the positions stay accurate. Lists of bundles are not arrays and remain a single line with the full path as prefix; I leave those out deliberately to keep the option small.

Empty bundles need no special handling. The check at the start of the method logs the parent key followed by ` is empty`, and since the recursion now hands over the accumulated path in full-path mode, a nested empty bundle reports itself as, say, `order.item is empty`, and an empty array element as `messages[0] is empty`. With the option off, the same nested bundle is still reported as `item is empty`.

One limit I accept is that keys may themselves contain dots, which is common in push payloads, so a path is meant for reading and cannot always be split back into keys unambiguously. Escaping would make the ordinary case uglier, and nothing here needs to parse the output. The comment above the loop also has to be narrowed, because its statement about nested prefixes now holds only when the option is off.

A test should plant a `Timber` tree and compare messages. It should pin the existing form first: `.from : x` and `item.id : 7` for the examples above. Then, with the option on, it should pin the two distinguishable `item` paths, the missing leading dot, a non-empty root, an array of bundles with its indexes, a mixed array with a null, a string array still on one line, and a nested empty bundle.

@@ -28,6 +28,16 @@
     }
 
     public static final void logBundleContents(final Bundle bundle, final String parentKey) {
+        logBundleContents(bundle, parentKey, false);
+    }
+
+    /**
+     * With fullPath every line starts with the complete key path from the root, for example
+     * "order.item.id : 7", and bundles inside an array are logged entry by entry, for example
+     * "messages[0].text : hi". Without it a nested entry shows only its immediate parent's key.
+     */
+    public static final void logBundleContents(final Bundle bundle, final String parentKey,
+            final boolean fullPath) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "<this>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentKey, "parentKey");
@@ -35,14 +45,18 @@
                 Timber.d(parentKey + " is empty");
                 return;
             }
-            // A nested bundle is logged with its own key as the prefix, not parentKey.key, so a
-            // deep entry's line shows only its immediate parent's key.
+            // Without fullPath a nested bundle is logged with its own key as the prefix, not
+            // parentKey.key, so a deep entry's line shows only its immediate parent's key.
             for (String key : bundle.keySet()) {
+                // An empty root key puts no leading dot on a full path.
+                String path = fullPath && parentKey.isEmpty() ? key : parentKey + "." + key;
                 Object value = bundle.get(key);
                 if (value instanceof Bundle) {
                     Bundle nested = (Bundle) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "key");
-                    logBundleContents(nested, key);
+                    logBundleContents(nested, fullPath ? path : key, fullPath);
+                } else if (fullPath && containsBundle(value)) {
+                    logElements((Object[]) value, path);
                 } else if (value instanceof Object[]) {
                     Object[] values = (Object[]) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "$this$joinToString");
@@ -58,13 +72,38 @@
                     sb.append("");
                     String joined = sb.toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(joined, "joinTo(StringBuilder(), …ed, transform).toString()");
-                    Timber.d(parentKey + "." + key + " : " + joined);
+                    Timber.d(path + " : " + joined);
                 } else {
-                    Timber.d(parentKey + "." + key + " : " + value);
+                    Timber.d(path + " : " + value);
                 }
             }
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    /**
+     * True only for an object array with at least one Bundle element.
+     */
+    private static boolean containsBundle(Object value) {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element instanceof Bundle) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void logElements(Object[] values, String path) {
+        for (int i = 0; i < values.length; i++) {
+            String elementPath = path + "[" + i + "]";
+            if (values[i] instanceof Bundle) {
+                logBundleContents((Bundle) values[i], elementPath, true);
+            } else {
+                Timber.d(elementPath + " : " + values[i]);
+            }
         }
     }
 
